Moving to the next or previous story throws when the pager has no pages, because there is no valid page index to clamp to. A navigation command that arrives while the story list is empty should simply be ignored, so that the screen stays up and later commands still work. Navigation with one or more stories must behave exactly as it does today.

The `ModalCommand.GoToNext` and `ModalCommand.GoToPrevious` branches both compute a target index and clamp it with `coerceIn(0, pagerState.pageCount - 1)`. That is correct as long as there is at least one page. When `pageCount` is 0, the upper bound becomes -1, which is below the lower bound of 0. Kotlin's `coerceIn` does not tolerate an empty range: it throws `IllegalArgumentException`. The exception is raised inside the collector of `effect`, and nothing in these branches catches it, so it ends the collection and probably takes the screen down with it. The page count probably follows the story list, so an empty or not yet filled list is enough to reach this state.

Take an empty pager with `currentPage` at 0. `GoToNext` evaluates `1.coerceIn(0, -1)` and `GoToPrevious` evaluates `(-1).coerceIn(0, -1)`, and both throw before `scrollToPage` is reached. With the new code both commands return without scrolling, and the collector is ready for the next command. With 5 pages and page 4 showing, `GoToNext` still turns 5 into 4, and at page 0 `GoToPrevious` still turns -1 into 0, so the results for a filled pager do not change.

The two branches differ only in the sign of the step, so they need the same guard. I prefer to move the calculation into one private suspend extension on `PagerState` that takes the offset, rather than write the check twice and risk the two branches drifting apart. The extension reads `pageCount` at the moment the command is handled, so navigation starts working as soon as pages appear. Another option is to raise the upper bound to at least 0, which avoids the exception but then asks the pager to scroll to page 0 when no such page exists. That relies on how the library treats an out-of-range index, whereas an early return states the intent plainly. Hiding the navigation controls for an empty list would not be enough either, because commands arrive through a flow and can be handled after the list has changed.

I deliberately do not skip the call when the target equals the current page. At the first or last page the present code still calls `scrollToPage` with the clamped index, and that call can settle a pager that is resting between two pages. Returning early there would be a behaviour change that nobody needs. The `ShowLoginPopup` branch does not use the page count, so it stays as it is.

A test should pin down that both commands on a pager with 0 pages complete without an exception, and that a command sent after pages have appeared still scrolls. It should also cover the clamping at both ends: with 5 pages, next from page 4 stays on 4 and previous from page 0 stays on 0. A pager with a single page is worth including, since both commands must then resolve to page 0.

@@ -152,18 +152,9 @@
 
     collectInLaunchedEffect(effect) { action ->
         when (action) {
-            ModalCommand.GoToNext -> {
-                // Clamped to the last page: with 5 pages and page 4 showing, 5 becomes 4 and the
-                // pager stays put; scrollToPage jumps without animation.
-                val next = (pagerState.currentPage + 1).coerceIn(0, pagerState.pageCount - 1)
-                pagerState.scrollToPage(next)
-            }
-
-            ModalCommand.GoToPrevious -> {
-                // At page 0, -1 is clamped to 0, so going back from the first story does nothing.
-                val prev = (pagerState.currentPage - 1).coerceIn(0, pagerState.pageCount - 1)
-                pagerState.scrollToPage(prev)
-            }
+            ModalCommand.GoToNext -> pagerState.scrollByPages(1)
+
+            ModalCommand.GoToPrevious -> pagerState.scrollByPages(-1)
 
             ModalCommand.ShowLoginPopup -> {
                 // Content is set before opening so the sheet shows the login item; the menu
@@ -181,6 +172,19 @@
     } else {
         CompactStoryPager(pagerState, state, pageState, send)
     }
+}
+
+/**
+ * Jumps [offset] pages away from the current page, without animation. The target is clamped to the
+ * existing pages: with 5 pages and page 4 showing, 5 becomes 4, and at page 0, -1 becomes 0, so the
+ * pager stays put at either end. Does nothing while the pager has no pages.
+ */
+private suspend fun PagerState.scrollByPages(offset: Int) {
+    // Without pages the range below would be 0..-1, and coerceIn throws on an empty range.
+    if (pageCount == 0) return
+
+    val target = (currentPage + offset).coerceIn(0, pageCount - 1)
+    scrollToPage(target)
 }
 
 /**
